In the extended search form, the add button on a query row always puts the new row at the bottom, whichever row was clicked. Users refining an early condition must then look for the empty row elsewhere. It should open directly beneath the clicked row.

Every query row carries its own add button, which suggests that the button acts on that row. The listener only checks `rows.size() < 5` and then calls `addRow()`, which finishes with `rows.add(rowPanel)` and `rowsPanel.add(rowPanel)`. Both calls append, so the position of the clicked row never plays a part.

I let the creation of a row take a position and pass it to both containers. The listener works that position out at click time as `rows.indexOf(rowPanel) + 1`. Remembering an index when the row is built would be wrong, because later insertions shift the rows below. Appending first and then moving the panel would also work, but it would touch both containers twice for no gain. The form without a position stays as a thin call with `rows.size()`, so any code that just wants a row at the end keeps getting one.

Take three rows holding alpha, beta and gamma, with a click on the add button beside alpha. Today the order becomes alpha, beta, gamma, empty. With the change the index is 0 + 1, so it becomes alpha, empty, beta, gamma. A click beside gamma gives index 3, which equals the size of the list, so the empty row lands at the bottom just as it does now. The same holds for a form with a single row. With five rows present, a click still does nothing.

The main risk is that the list and the panel drift apart, since the rows are kept in both. Using one index for both insertions prevents that, provided they match beforehand. The search probably reads the rows in list order, so the conditions would follow the order on screen. A test should click the add button of a first, middle and last row, compare `rows` with the children of `rowsPanel` each time, and confirm that a sixth row is still refused.

@@ -284,9 +284,16 @@
     }
 
     /**
-     * adds a row to the query panel.
+     * adds a row at the end of the query panel.
      */
     private void addRow() {
+        addRow(rows.size());
+    }
+
+    /**
+     * adds a row to the query panel at the given position, counted from 0 at the top.
+     */
+    private void addRow(int index) {
         JPanel rowPanel = new JPanel();
         rowPanel.setBackground(Color.WHITE);
         rowPanel.setOpaque(true);
@@ -328,10 +335,10 @@
             public void actionPerformed(ActionEvent e) {
 
                 // Caps the form at five rows. With five rows present, clicks on any add button do
-                // nothing, and below five a new row is appended at the bottom regardless of which
-                // row's button was pressed. revalidate makes the layout pick up the new row.
+                // nothing, and below five a new row goes directly under the one whose button was
+                // pressed. revalidate makes the layout pick up the new row.
                 if (rows.size() < 5) {
-                    addRow();
+                    addRow(rows.indexOf(rowPanel) + 1);
                     contentPanel.revalidate();
                 }
             }
@@ -362,8 +369,9 @@
         builder.add(removeBtn, cc.xy(5, 1));
         builder.add(addBtn, cc.xy(7, 1));
 
-        rows.add(rowPanel);
-        rowsPanel.add(rowPanel);
+        // Both take the same index, so the list stays in step with the children of rowsPanel.
+        rows.add(index, rowPanel);
+        rowsPanel.add(rowPanel, index);
     }
 
     /**
